Entity type DTOs let callers look up an attribute by name, but not by id. Code that holds an attribute id, such as the label attribute id, has to scan the attribute list itself. Add a public lookup by id that works like the name lookup and returns null when nothing matches.

Today the DTO offers `getAttributeTypeByName`, which returns null for a blank name and otherwise the first case-insensitive match among the top-level attributes. There is no matching lookup by id. `getLabelAttributeType` shows the gap: it loops over `getAttributeTypes()` by hand, checks that `attrLabelId` is not null, and compares it with each attribute's id. Any other code that stores attribute ids, for example from a label or sort setting, has to repeat that loop. An id is the stable key, since names can change, so a lookup by id belongs on the DTO beside the name lookup.

I will add a public `getAttributeTypeById(Integer id)` built the same way as the name lookup. It returns null for a null id. Otherwise it uses `CollectionUtils.first` with a `Function` that compares `id.equals(attr.getId())`. I could have put the loop from `getLabelAttributeType` into a helper, but copying the existing name lookup keeps the two public finders alike in style and null handling. `getLabelAttributeType` then becomes a call to `getAttributeTypeById(attrLabelId)`, so the comparison lives in one place. Its comment, that it returns null when no label id is set or no attribute has that id, stays true.

Like the name lookup, the new method searches only top-level attributes and not the children held by each attribute DTO. I say so in its comment so nobody expects it to find child attributes. I assume `CollectionUtils.first` returns null when nothing matches, as the name lookup's "or null" contract suggests; that still has to be checked. Callers of `getLabelAttributeType` get the same results as before. A test should cover a null id, an id that matches a top-level attribute, an id that belongs only to a child, and an unknown id.

Examples: with attributes whose ids are 5 and 7 and `attrLabelId` of 7, `getLabelAttributeType()` returns the attribute with id 7 both now and after the change. With `attrLabelId` null, both return null. `getAttributeTypeById(5)` returns the first attribute, and `getAttributeTypeById(9)` returns null. Before this change, neither lookup could be done without writing the loop by hand.

@@ -394,10 +394,26 @@
    public AttributeTypeDTO getLabelAttributeType()
    {
       // Returns null when no label attribute id is set or no attribute has that id.
-      for (AttributeTypeDTO anAttr : this.getAttributeTypes())
-         if (attrLabelId != null && attrLabelId.equals(anAttr.getId()))
-            return anAttr;
-      return null;
+      return getAttributeTypeById(attrLabelId);
+   }
+
+   /**
+    * Return a top-level AttributeTypeDTO by id.
+    * 
+    * @param id The search id
+    * @return The AttributeTypeDTO or null
+    */
+   public AttributeTypeDTO getAttributeTypeById(final Integer id)
+   {
+      // A null id returns null without a search; only top-level attributes are searched, and the
+      // first hit in list order is returned.
+      return id == null ? null : (AttributeTypeDTO) CollectionUtils.first(
+            this.getAttributeTypes(), new Function<Boolean, AttributeTypeDTO>() {
+               public Boolean eval(AttributeTypeDTO attr)
+               {
+                  return id.equals(attr.getId());
+               }
+            });
    }
 
    /**
